The fall-detection page lets a user turn the feature on even when the phone has no accelerometer. On such a device the switch flips on, the toast about power-saving modes appears, the monitor is asked to start and the enabled flag is saved, but nothing can ever be detected. The user believes they are protected while they are not. On devices without an accelerometer the page should show the feature as unavailable, keep the switch off, refuse to enable it with a clear message, and leave the saved setting off.

Today the page trusts the stored setting completely. In initItems the switch item gets value 1 whenever LocalDataMng.INSTANCE.getLocalCfgDataInfo().isFallOnEnable() is true, and 0 otherwise. The description item always says the phone raises an alarm when it senses a fall. In onSwitchClick a true value shows the long toast, calls SensorMonitor.INSTANCE.startMonitor(MonitorType.MONITOR_FALL_DETECTOR), logs the enable event, and then writes the flag to the local config. At no point does the page ask whether the hardware the detector needs exists.

A fall detector is probably built on the accelerometer, and some devices, mostly cheap tablets and emulators, have none. On such a device the page goes through the whole enable path. It saves true and shows the switch as on at every resume, yet no fall can ever be seen. That is a quiet failure on a safety feature, which is worse than an error the user can see.

The check belongs on this page, not deep in SensorMonitor, because this page decides what the user is told and what gets stored. I add a small private helper that gets the SensorManager through getSystemService(Context.SENSOR_SERVICE). It reports support only when the manager exists and getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns non-null. Both are plain Android SDK calls, so the change needs imports for Context, Sensor and SensorManager and nothing else. I could cache the answer in a field, but the lookup is cheap and runs only on resume and on a switch flip. Calling it directly keeps the page free of extra state.

In initItems the value now becomes 1 only when the sensor is present and the stored flag is on. A stale true saved on an unsupported device therefore shows as off. The description item switches to a sentence saying the phone has no accelerometer and cannot use fall detection, so the user learns why before touching the switch. The comment on the value mapping changes to match.

In onSwitchClick I add an early branch for value true on a device without the sensor. It shows a short toast saying the feature cannot be turned on. It skips startMonitor and the enable event, so analytics no longer counts enables that could never work. It writes false to the config and calls initItems again. That call runs setMSettingList with fresh items, which probably redraws the switch back to off. The long power-saving toast is not shown in this case, since it would be misleading. Turning the switch off keeps the current behaviour on every device: stopMonitor runs and false is saved. The branch only catches the enable direction.

Two examples. On a device without an accelerometer, with a stored flag of true, the current code shows the switch at 1 and the usual description. The new code shows 0 and the "no accelerometer" description. If the user then taps the switch on, the current code starts the monitor, logs MS_FUNC_ENABLE_FALL and saves true. The new code shows the short toast, saves false and rebuilds the list with value 0. On a normal phone both taps go exactly as before, because the helper returns true and neither new condition changes anything.

The file's top comment says resuming reads the switch from the config and flipping it starts or stops the monitor. Both claims are now only true when the sensor exists, so I reword that comment to mention the exception. The explain-page hooks, the title bar, the banner and the header are untouched. The stored config format is unchanged, since I only ever write the same boolean through setFallOnEnable. The only launch point, in the sensor info screen, starts this activity with a plain Intent and needs nothing new.

A test should cover both sides under a shadowed SensorManager. With no default accelerometer, the switch item must have value 0 even when the stored flag is true. Enabling must leave isFallOnEnable false, and startMonitor must not be called. With an accelerometer present, enabling must still start MONITOR_FALL_DETECTOR and save true, and disabling must stop it on both kinds of device.

@@ -3,11 +3,16 @@
  * image, a header with the function name and description, and a list holding one switch item and
  * one description item. Each time the page resumes, the switch state is read from LocalDataMng's
  * local config. Flipping the switch starts or stops the fall monitor in SensorMonitor and writes
- * the new flag back to that same config. The explain-page hooks read and set the fallAlarmEntered
- * flag on the MSFunctionEnteredStatus object that the base class passes in.
+ * the new flag back to that same config. On a device without an accelerometer the switch always
+ * shows off and enabling is refused, with false written to the config instead. The explain-page
+ * hooks read and set the fallAlarmEntered flag on the MSFunctionEnteredStatus object that the base
+ * class passes in.
  */
 package com.ys7.mobilesensor;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -91,6 +96,15 @@
                     FunctionEnum.FUNCTION_4_FALL_ALARM.getFunctionDescribe());
     }
 
+    /**
+     * 跌倒检测依赖加速度传感器，没有该传感器的设备无法开启此功能
+     */
+    private boolean isAccelerometerAvailable() {
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
     @Override
     protected void onResume() {
         //刷新设置项
@@ -105,8 +119,11 @@
         //1、找到本地项目
         SettingItem localItem = new SettingItem();
 
-        // An enabled flag maps to item value 1 and a disabled flag to 0.
-        if (LocalDataMng.INSTANCE.getLocalCfgDataInfo().isFallOnEnable()) {
+        boolean supported = isAccelerometerAvailable();
+
+        // An enabled flag maps to item value 1 and a disabled flag to 0; without an accelerometer
+        // the item always shows 0.
+        if (supported && LocalDataMng.INSTANCE.getLocalCfgDataInfo().isFallOnEnable()) {
             localItem.setValue(1);
         } else {
             localItem.setValue(0);
@@ -119,7 +136,11 @@
         //对应尾部描述
         SettingItem descItem = new SettingItem();
         descItem.setType(4);
-        descItem.setText("当放置在箱包或其他物体上的手机感应到跌落时进行告警");
+        if (supported) {
+            descItem.setText("当放置在箱包或其他物体上的手机感应到跌落时进行告警");
+        } else {
+            descItem.setText("本机没有加速度传感器，无法使用跌倒检测");
+        }
         items.add(descItem);
 
         setMSettingList(items);
@@ -127,6 +148,16 @@
 
     @Override
     public void onSwitchClick(boolean value) {
+        if (value && !isAccelerometerAvailable()) {
+            Toast.makeText(getApplicationContext(), "本机没有加速度传感器，无法开启跌倒检测", Toast.LENGTH_SHORT).show();
+            //保持本地配置为关闭状态，并刷新开关
+            MSLocalCfgInfo cfgInfo = LocalDataMng.INSTANCE.getLocalCfgDataInfo();
+            cfgInfo.setFallOnEnable(false);
+            LocalDataMng.INSTANCE.saveLocalCfgDataInfo(cfgInfo);
+            initItems();
+            return;
+        }
+
         if (value) {
             // The long toast and the enable event are both sent only when the switch turns on;
             // turning it off just stops the monitor.
